AdhocRequestCallable can report a result that does not match what happened to its request. If an error for the same client tag is already pending when the call starts, the call fails with that error but still sends the request, so the controller may act on something reported as failed. A matching notification that arrives before the request is queued counts as its reply, an error that follows the reply can still fail the call, and a repeated call on one instance inherits the previous result. Each call should report only its own first valid outcome, and a call that has already failed must not send anything.

The class turns an asynchronous reply into a blocking call. It registers with the EventBus, puts the request in the queue, and waits on a semaphore that the two subscriber methods release. The result is carried by two loosely related things: a permit, which only says that something happened, and the exception field, which says whether that something was an error. Nothing records whether the request was queued when the event arrived, or whether the call already had its result.

The clearest failure comes from the sticky subscription. The error subscriber is sticky, so register delivers a pending LeapExceptionModel before it returns. No thread mode is given on the subscriber, so delivery happens on the registering thread. If the tag matches, the exception is set and a permit is released, yet the next statement still calls putInRequestQueue. The acquire call then returns at once, and the caller gets an exception for a request that is on its way to the controller.

Take a pending error with the matching clientTag and the message "Timeout". Under the present lines, register records it, the request is queued anyway, and call throws InvalidObjectException with "Timeout" without waiting for any reply. Under the new lines the same exception is thrown, but startAwaitingReply returns false, so putInRequestQueue is never reached. The caller sees the same error, and this time the error is true of the request. That matters because AdhocConnectionService gets one of these callables for executing a button, where a user who sees a failure is likely to press again.

I consider discarding the pending error instead and sending the request. The comment on the subscriber argues against that: it says the subscription is sticky precisely so that an error posted before registration is still seen. Dropping such errors would reverse a documented decision, and I can't tell from this class whether a pending error describes an older request or a connection problem that still holds. Failing without sending keeps the decision and removes the contradiction. The cost is that a leftover error still fails one call, but it is then removed from the bus, and trying again is safe.

The notification side has the mirror problem. Once register returns, any matching AdhocNotificationEnum releases the semaphore, even if it arrives just before the request is queued. Such a notification can't be the reply to a request that hasn't been sent, but today the call returns null on the strength of it. A bare check for whether the call is already settled would make this worse, because the early notification would then also suppress the request. So an error may end the call at any time before it is finished, whereas a notification may end it only once the call is awaiting its reply.

That leads to three states: PREPARING, AWAITING_REPLY and FINISHED. The move to AWAITING_REPLY has to come before putInRequestQueue, not after it, because a fast reply may be posted before that method returns. The check and the move happen in one synchronized method, so an error from another thread falls either before it, in which case nothing is sent, or after it, in which case the request is queued and the error ends the wait as usual.

The order of events after queuing matters too. Suppose the reply arrives and releases a permit, and an error "Busy" with the same tag is delivered before the instance is unregistered. At present the error subscriber sets the exception regardless, so call can throw "Busy" for a request that was answered. With finish, the reply moves the state to FINISHED and the later error returns early, so call returns null. In the opposite order the error still wins, as it does today. The late error is still logged and removed from the bus, because leaving it there would only fail the next callable with this tag.

Reuse of an instance is the last case. If "Busy" is followed by a matching reply during the first call, two permits are released and only one is consumed. A second call would find the spare permit and the old exception, and would throw "Busy" again without waiting. I don't know whether the task framework ever invokes a callable twice, but the state is cheap to reset. beginCall clears the exception, returns the state to PREPARING and drains the permits. Draining also covers a call that was interrupted just as its outcome arrived.

I keep the semaphore as the wait mechanism. A CountDownLatch can't be reset and would need a new instance for every call, and the semaphore already orders the write of the exception before the read after acquire. Since finish writes the exception only once per call, that read needs no further locking. The lock is not held while the request is queued or while the thread waits, so a subscriber can always get through.

One limit remains. The notification subscriber receives only an enum value, so a late reply to an earlier request that arrives after the new one is queued still counts. Telling those apart would need an identifier in the event itself, which is a wider change than this class can make.

Tests should use a fake connection service that records queued requests. With a pending matching error, call must throw its message and queue nothing. A matching notification posted while queuing is in progress must complete the call. A reply followed by an error must return null, and an error followed by a reply must throw. A second call on the same instance after a failure must queue its request and wait for a fresh reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one tagged LEAP request and blocks the calling thread until the reply notification or a
  * matching error event arrives, turning the asynchronous EventBus reply into a synchronous call
- * for the task framework. call registers with the default EventBus, queues the request, then waits
- * on a zero-permit semaphore that only the two subscriber methods release. After unregistering, a
- * recorded error is rethrown as InvalidObjectException.
+ * for the task framework. call registers with the default EventBus, queues the request unless an
+ * error is already pending, then waits on a zero-permit semaphore. The two subscriber methods
+ * release it through finish, which accepts only the first valid outcome of each call. After
+ * unregistering, a recorded error is rethrown as InvalidObjectException.
  */
 package com.dradalor.mmw.service.helper.adhoccallables
 
@@ -24,10 +25,17 @@
 
 class AdhocRequestCallable : TimedCallable<Void> {
     /**
-     * Set by the error subscriber on the EventBus delivery thread and read by call once acquire
-     * returns.
+     * Set by finish on the EventBus delivery thread when an error ends the call, and read by call
+     * once acquire returns.
      */
     private var exception: Exception? = null
+
+    private enum class CallState { PREPARING, AWAITING_REPLY, FINISHED }
+
+    /**
+     * Progress of the current call; decides which events may still end it. Guarded by this.
+     */
+    private var callState = CallState.PREPARING
 
     val request: LeapRequestResponseModel
 
@@ -42,11 +50,15 @@
     private val semaphore: Semaphore
 
     override fun call(): Void? {
+        beginCall()
         try {
-            // Registering before queuing means a fast reply can't be missed; registration also
-            // delivers any pending sticky LeapExceptionModel at once.
+            // Registering before queuing means a fast reply can't be missed. Registration also
+            // delivers any pending sticky LeapExceptionModel at once; the call has then failed
+            // already, so its request must not reach the queue.
             EventBus.getDefault().register(this)
-            adhocConnectionService.putInRequestQueue(request)
+            if (startAwaitingReply()) {
+                adhocConnectionService.putInRequestQueue(request)
+            }
             semaphore.acquire()
         } finally {
             // Runs even if acquire is interrupted, so the instance doesn't stay subscribed.
@@ -76,6 +88,44 @@
 
     override fun setParams(params: List<*>?) {}
 
+    /**
+     * Clears whatever an earlier call on this instance left behind, including an unused permit.
+     */
+    @Synchronized
+    private fun beginCall() {
+        callState = CallState.PREPARING
+        exception = null
+        semaphore.drainPermits()
+    }
+
+    /**
+     * Lets replies count from now on. Returns false if an error has already ended the call, in
+     * which case the request must not be queued.
+     */
+    @Synchronized
+    private fun startAwaitingReply(): Boolean {
+        if (callState == CallState.FINISHED) {
+            return false
+        }
+        callState = CallState.AWAITING_REPLY
+        return true
+    }
+
+    /**
+     * Ends the call with the given error, or successfully if it is null. Only the first outcome
+     * counts, and success is possible only once the call awaits its reply.
+     */
+    @Synchronized
+    private fun finish(error: Exception?) {
+        val prematureReply = error == null && callState == CallState.PREPARING
+        if (prematureReply || callState == CallState.FINISHED) {
+            return
+        }
+        callState = CallState.FINISHED
+        exception = error
+        semaphore.release()
+    }
+
     @Subscribe
     fun onAdhocConnectionResponseReceived(notificationEnum: AdhocNotificationEnum) {
         // Only the notification chosen by the builder counts; any other AdhocNotificationEnum
@@ -83,21 +133,22 @@
         if (notificationEnum == adhocNotificationEnum) {
             LutLog.i(LOGGER_TAG,
                     "onAdhocConnectionResponseReceived AdhocNotificationEnum " + notificationEnum.name)
-            semaphore.release()
+            // Has no effect before the request is queued: it can't be the reply to it then.
+            finish(null)
         }
     }
 
     /**
      * Sticky, so an error posted before registration is still seen; removing it keeps the same
-     * error from failing a later callable with this tag.
+     * error from failing a later callable with this tag. An error seen at registration fails the
+     * call without queuing its request; one that follows the reply is removed but has no effect.
      */
     @Subscribe(sticky = true)
     fun onAdhocRequestExceptionReceived(exceptionModel: LeapExceptionModel) {
         if (exceptionModel.clientTag == clientTagEnum) {
             LutLog.i(LOGGER_TAG, "onAdhocRequestExceptionReceived " + exceptionModel.message)
             EventBus.getDefault().removeStickyEvent(exceptionModel)
-            exception = InvalidObjectException(exceptionModel.message)
-            semaphore.release()
+            finish(InvalidObjectException(exceptionModel.message))
         }
     }
 }
